The sticker bar can only ever suggest stickers for one built-in greeting, and once it is on screen its contents cannot be changed. Screens should be able to ask for suggestions matching a phrase of their own, including while the bar is already visible. If that phrase has no stickers, the bar should go away. Plain `show()` must keep behaving as it does now.

Today `show()` takes no argument, and `populateSuggestions()` reads its search string from `R.string.vkim_hello_suggest` itself. A caller that wants stickers for any other phrase has no way to pass one. The early return on `visible` adds a second limit: once the bar is up, every further `show()` call ends at the first line, so the suggestions on screen cannot be replaced without hiding the bar first.

I want an overload, `show(searchString)`, that does the real work, with `show()` delegating to it using the greeting resource. A default parameter on the existing method would look shorter, but the two calls need different rules when the bar is visible. `ChatFragment` calls `show()` when the chat history is empty, and a repeated call there must remain a no-op. A call with an explicit phrase is a request for particular content, so ignoring it because the bar is already up would be surprising. Keeping the `visible` guard only in the no-argument version separates these cases cleanly. `populateSuggestions` then simply takes the search string as a parameter, and its dictionary lookup stays as it is.

When the bar is visible, a successful lookup should not start another fade-in, because the bar is already there. It does need to return to the first sticker, since the user may have scrolled through the previous suggestions, so I scroll the recycler view to position 0. If the lookup fails while the bar is visible, I call `hide()` so that the bar fades out and the flag is reset. Setting the view invisible directly, as the hidden case does, would leave `visible` true and block the next `show()`. When the entry exists but its sticker list is empty, the adapter is probably emptied before the fade starts, so the bar may fade out blank. I accept that, because the bar is going away anyway.

Take a bar that is hidden. `show()` looks up the greeting exactly as before, and `show("thanks")` looks up "thanks" with the same outcome rules. Now take a visible bar showing greeting stickers. `show()` still returns at once. If "thanks" has three stickers, `show("thanks")` puts those three in the bar and scrolls to the first; if "thanks" has no dictionary entry, it fades the bar out, and a later `show()` can bring the greeting back. Calling `show()` after a successful `show("thanks")` leaves the "thanks" stickers in place, which I think is right for a call that only asks for the bar to be up.

The comment at the top says that the `visible` flag makes repeated calls do nothing, which no longer holds for the new overload, so it needs the exception spelled out. Tests should pin down the no-op of a repeated `show()`, the replacement of stickers in a visible bar, and the reset of the flag after a failed lookup on a visible bar. It still has to be checked that the adapter redraws itself when it receives a new list while attached; it probably does, since hiding and showing the bar already refills the same adapter.

@@ -2,7 +2,8 @@
  * Drives a horizontal bar of suggested stickers that is inflated from a ViewStub on first use.
  * show fills the adapter from the dictionary entry for a localized search string and fades the bar
  * in only when stickers were found; hide fades it out. The visible flag makes repeated calls do
- * nothing, and the last fade animator is kept so cancelAnimation can stop it. Taps become
+ * nothing, except that show with an explicit search string refills a bar that is already visible.
+ * The last fade animator is kept so cancelAnimation can stop it. Taps become
  * AttachSticker objects for onStickerClick, and long presses open a preview window over the
  * adapter's list.
  */
@@ -76,11 +77,29 @@
     fun show() {
         if (visible) return
 
+        show(context.getString(R.string.vkim_hello_suggest))
+    }
+
+    /**
+     * Suggests stickers for the given search string. A bar that is already visible gets the new
+     * stickers in place, scrolled back to the first one, or fades out when there are none.
+     */
+    fun show(searchString: String) {
         if (!viewStub.isInflated()) {
             inflateStickers()
         }
 
-        val success = populateSuggestions()
+        val success = populateSuggestions(searchString)
+        if (visible) {
+            if (success) {
+                view?.findViewById<LongtapRecyclerView>(R.id.stickers_recycler_view)?.scrollToPosition(0)
+            } else {
+                // hide also resets visible, so the next show is not ignored.
+                hide()
+            }
+            return
+        }
+
         if (!success) {
             // With no suggestions the view is hidden and visible stays false, so a later show
             // repeats the lookup.
@@ -132,8 +151,7 @@
         view = content
     }
 
-    private fun populateSuggestions(): Boolean {
-        val searchString = context.getString(R.string.vkim_hello_suggest)
+    private fun populateSuggestions(searchString: String): Boolean {
         val pack = Stickers.instance.findDictionaryItem(searchString) ?: return false
         // Null entries are dropped before the list reaches the adapter. An empty list still
         // replaces the adapter's contents but reports failure.
